When a function block reports an error, its name and message appear only in the error dialog. Once the user confirms it, nothing is left to look up. Each reported error should also leave a warning in the program's log, on a single line even if the message has several, and recognisable when name or message is empty. What the dialog displays must not change.

At present setData puts data[0] into jLabelName and data[1] into jTextAreaMeldung, then calls pack() so that the caller can read the size. The text goes nowhere else from here. When the dialog is gone, the block name and message are gone with it, and nobody can say later which block complained, when, or with what words. Control creates the dialog as modal and hands over the data through setData, so this method is the point where both strings are known together.

I record them there rather than at the OK button. A dialog can also be closed through its window frame, and an entry made only on confirmation would miss that case; it would also come late, because the user may leave the dialog standing for a long time. The constructor is no candidate, since it has no error data yet. For the output I take java.util.logging from the standard library, with fully qualified names as the class already does for Swing. Whether the rest of the program has its own log setup still has to be checked, but a logger named after the class fits into any configuration of that library. The level is WARNING: the fault belongs to the user's block and probably not to the program itself.

The message may hold several lines, separated by a line feed. Written raw, one error would spread over several lines of the log and be awkward to search. I therefore join the lines with a visible separator, for the log only. With the name "B1" and the message "Division by zero\nInput 2", the present code shows two lines in the text area and records nothing. Under the new code the text area still receives the same string, and the log gets: Function block "B1" reports an error: Division by zero | Input 2. With the name "B1" and an empty message, the dialog shows an empty text area today without any trace; the new entry ends in (empty), which points to a block that gave no text.

A null element needs care. The two setText calls accept null, so the added logging must not be the thing that throws; null gets the same (empty) marker as blank text. An array that is too short fails at the same accesses as before, because the logging comes after both setText calls. I pass the strings as log parameters and do not build them into the pattern, so braces or apostrophes in a block's message come out literally.

A test should attach a handler to the logger, call setData once and expect exactly one WARNING record. It should pin down the joined form for a message with "\n" and with "\r\n", the marker for null and for blank text, and a message containing "{0}". It needs a display, because the class is a real dialog. If setData is called twice on one dialog, two records appear, which is right, as each call sets a new error.

@@ -12,6 +12,12 @@
  * the block name above the message (lines separated by '\n') and an OK button.
  */
 public class ErrorInfoJDialog extends javax.swing.JDialog {
+
+    /**
+     * logger for the error messages of the function blocks
+     */
+    private static final java.util.logging.Logger LOGGER
+            = java.util.logging.Logger.getLogger(ErrorInfoJDialog.class.getName());
 
     /**
      * configuration with the language setting
@@ -66,6 +72,7 @@
      *
      * <p>
      * set the name of the function block and its error message
+     * and write both to the log
      *
      * @param data data[0] name of the function block, data[1] error message
      */
@@ -74,8 +81,28 @@
         this.jLabelName.setText(data[0]);
         // error message, one line per '\n'
         this.jTextAreaMeldung.setText(data[1]);
+        // the log keeps the error after the dialog is closed
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Function block \"{0}\" reports an error: {1}",
+                new Object[]{toLogLine(data[0]), toLogLine(data[1])});
         // the caller reads the size to place the dialog
         pack();
+    }
+
+    /**
+     * toLogLine
+     *
+     * <p>
+     * bring a text into one line for the log, the lines separated by " | "
+     *
+     * @param text text with any number of lines, may be null
+     * @return text in one line, "(empty)" if there is no text
+     */
+    private static String toLogLine(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " | ");
     }
 
     /**
